Every pick list gives the focus requester to the first item. When a user comes back to a list after opening an item, focus always jumps to the top instead of landing on the item they left from. Callers should be able to say which item gets the initial focus, or that none should. Lists built as they are today must keep focusing the first item.

Both layouts decide focus with a hard-coded index comparison. In the group layout the requester passed to PicksScreenKt.PickGroupRow is `index == 0 ? this.focusRequester : null`. In the watchlist layout the same test picks the requester for ScreenComponents.WatchlistCard, and a second `index == 0` test picks the focus action. Only the first item can ever hold the focus requester. A screen that wants to put focus back on, say, the fourth group after returning from a detail view has no way to do it, because the decision sits inside this lambda and not with the caller.

I plan to store a focus index on the instance and compare against it in all three places. The comparison could be moved into a callback or a predicate, but that is heavier than needed. Only one item should ever own the requester, so a single int says everything the caller needs. Keeping the current eight-argument constructor is essential, because PickListContent builds this lambda with it and passes variant 0. That constructor will delegate to a new nine-argument one with a focus index of 0, so that call site compiles unchanged and behaves as it does today. The new constructor calls `super(4)`, and the old one uses `this(...)`.

In the watchlist layout the focus action follows the requester today, since both are tied to index 0. I keep them together so the card that holds the requester is also the one that gets onItemFocused. In the group layout onItemFocused still goes to every row as it does now. Only the requester choice changes there, so that layout's behaviour for non-focused rows stays as is. The header comment currently says only index 0 receives the focus requester. It has to be reworded to describe the chosen index, with 0 as the default.

Edge cases need no extra code. A negative focus index, such as -1, matches no item, so no card or row gets the requester. That gives callers a way to opt out of initial focus entirely. A focus index at or beyond the list size behaves the same way. Items are still read with `this.items.get(index)` before the comparison, so an index outside the list still throws exactly as before. The comparison never reads the list, so it adds no new failure. The skip path through R() is untouched.

Take focus index 3. Today the item at index 0 gets focusRequester (and onItemFocused in the watchlist layout), and the item at index 3 gets null. With the change, index 0 gets null for both and index 3 gets them. With the old constructor, index 0 still gets them and index 3 still gets null. A test should pin that the eight-argument constructor focuses index 0, that an explicit index moves both requester and focus action in the watchlist layout, and that -1 leaves every item without a requester.

@@ -2,9 +2,10 @@
  * Renders one lazy-list entry at a given index in one of two layouts, chosen by variant. Variant 0
  * draws the PickGroup at that index with PicksScreenKt.PickGroupRow. The other variant draws a
  * WatchlistEntity with ScreenComponents.WatchlistCard and a click action stored through the
- * composer. In both layouts only index 0 receives the focus requester, and a bit test on the
- * changed flags can send the call to R() instead of drawing. Items are read straight from the list
- * passed in, by index.
+ * composer. In both layouts only the item at the focus index (0 unless the caller picks another)
+ * receives the focus requester; a negative or out-of-range focus index means no item gets it. A bit
+ * test on the changed flags can send the call to R() instead of drawing. Items are read straight
+ * from the list passed in, by index.
  */
 package app.picks.ui;
 
@@ -41,9 +42,16 @@
     public final FocusRequester focusRequester;
     public final Function0 onItemFocused;
     public final Function1 onItemClick;
+    // Index of the item that receives the focus requester. A value matching no item disables it.
+    public final int focusIndex;
 
     public PickItemContent(List items, long firstColor, long secondColor, long thirdColor, FocusRequester focusRequester, Function0 onItemFocused, Function1 onItemClick, int variant) {
+        this(items, firstColor, secondColor, thirdColor, focusRequester, onItemFocused, onItemClick, variant, 0);
+    }
+
+    public PickItemContent(List items, long firstColor, long secondColor, long thirdColor, FocusRequester focusRequester, Function0 onItemFocused, Function1 onItemClick, int variant, int focusIndex) {
         super(4);
+        this.focusIndex = focusIndex;
         this.variant = variant;
         this.items = items;
         this.firstColor = firstColor;
@@ -83,7 +91,7 @@
                         // The entry is cast to PickGroup, so this variant needs a list of groups.
                         // An index outside the list throws IndexOutOfBoundsException.
                         PickGroup group = (PickGroup) this.items.get(index);
-                        FocusRequester requester = index == 0 ? this.focusRequester : null;
+                        FocusRequester requester = index == this.focusIndex ? this.focusRequester : null;
                         Function1 onItemClick = this.onItemClick;
                         // The constant 8 is passed as PickGroupRow's flags, whatever dirty holds.
                         PicksScreenKt.PickGroupRow(group, this.firstColor, this.secondColor, this.thirdColor, requester, this.onItemFocused, onItemClick, composer, 8);
@@ -110,10 +118,10 @@
                         // This variant needs the list to hold WatchlistEntity values.
                         WatchlistEntity entity = (WatchlistEntity) this.items.get(index);
                         l1.f_2 icon = l0.a_2.s();
-                        FocusRequester requester = index == 0 ? this.focusRequester : null;
-                        // Like the requester, the focus action goes only to index 0. Every later
-                        // card gets null for both.
-                        Function0 focusAction = index == 0 ? this.onItemFocused : null;
+                        FocusRequester requester = index == this.focusIndex ? this.focusRequester : null;
+                        // Like the requester, the focus action goes only to the focus index. Every
+                        // other card gets null for both.
+                        Function0 focusAction = index == this.focusIndex ? this.onItemFocused : null;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.X(1869615633);
                         Function1 onItemClick = this.onItemClick;
